A Workflows object keeps its children in list order, and that order is what ends up in the XML, yet the class only lets callers put a workflow at the end. Anyone who needs one placed first, shifted, swapped for another or taken out must work on the raw list and get the position arithmetic right alone. Let callers do these things on Workflows itself, always acting on the exact object they pass. A request with an impossible position must leave the existing list as it was. Appending and direct list access must keep working as today.

Workflows is an ordered container. The file header says that toXML writes version and then each workflow in list order, so a position in the workflows field is a position in the document. Despite that, the two methods that grow the list, addWorkflow and addNewWorkflow, both call add without an index and therefore only ever append. Order matters to the output, but the class offers no say in it beyond the sequence of calls.

There is a way around this today, because getWorkflows returns the field itself and not a copy. A caller can fetch that list and do whatever ArrayList allows. So this is less a missing capability than one in the wrong place: every caller that wants to reorder has to write the same small piece of list handling, and that handling has two traps in it.

The first trap is moving. With workflows A, B and C, a caller who wants A at the end might remove A and then add it at index 3, the old size. After the removal the list holds only B and C, so index 3 is out of range, add throws, and A is already gone. The caller is left with an exception and a shorter list. With a proper move operation, asking for A at index 3 is refused before anything is touched and the list is still A, B, C, while asking for index 2 gives B, C, A.

The second trap is finding the right child. List.remove with an object and List.indexOf both go by equals. addNewWorkflow hands out empty objects to be filled in later, so two fresh ones can easily have the same content. If Workflow compares by content, which I would still have to check, removing the second fresh one through the raw list takes out the first. If it does not, nothing goes wrong now, but it would start to the day somebody adds such an equals. Comparing with == settles the matter either way, and it fits an API where callers hold on to the object they were given.

So I want the class to offer insertion at a position, both for an existing object and for a new empty one, plus lookup, move, replace and remove. Lookup is public because a caller who wants to insert before a known workflow needs its index, and because the other three rest on it. It is a plain loop that returns the first match or -1. For the lists I expect here, a linear scan is fine, and an identity map beside the list would fall out of step as soon as someone changed the list returned by getWorkflows.

That last point also rules out the stricter design, where getWorkflows returns an unmodifiable view and all changes go through methods. It would be cleaner, but any code that adds to or sorts that list today would begin to throw. I keep returning the same list and say in its comment that changes to it change what toXML writes. The new operations keep no state of their own, so they go on working when a caller mixes both styles.

For moves, the index means the position the workflow has afterwards. The other common reading, the position before the object is taken out, makes forward moves off by one from what the caller sees in the result. With the final position as the meaning, the valid range is 0 up to one less than the size, and moving C to 0 in A, B, C gives C, A, B. The range check comes before the removal, and it throws IndexOutOfBoundsException, the same type ArrayList throws for a bad insertion index.

When the object is not in the list, move, replace and remove return false and change nothing. I prefer that to an exception because it matches how List.remove reports a miss, and a caller who considers it an error can test the result. For move, the membership test runs first, so an unknown workflow with a bad index gives false and not an exception. Insertion leaves the range check to ArrayList.add, which accepts the size as an index and rejects anything beyond it before altering the list.

The existing methods become the special case of inserting at the end: addWorkflow passes the current size as the index, and addNewWorkflow does the same through the variant that creates the object. The results are what callers get now, including the returned instance, and a null passed to addWorkflow is still stored as before. I do not add a null check, since that would change what the present method accepts. The same object may also still be listed twice, in which case lookup, and with it move, replace and remove, act on the first occurrence.

Outside the class nothing has to follow. Cat keeps a Workflows field, creates one in addNewWorkflows and registers the reading rules through populateDigester, and none of that changes signature or meaning. The reading rules for a single workflow probably call addWorkflow by name, so I give the positional methods names of their own and do not overload the old ones. That way a lookup by method name finds exactly what it finds now.

Tests should pin the order after each operation: insertion at 0, in the middle and at the size, and moves forward, backward and onto the same position. They should check that a move to -1 or to the size throws and leaves all entries in place, and that the three boolean operations return false for a stranger without changing the list. One test should add two empty workflows, remove the second and assert that the remaining one is the first instance. A final one should write a reordered Workflows and see the children come out in the new order.

@@ -3,6 +3,8 @@
  * rules, once per path, that create this object, copy its attributes, read a nested version
  * element and hand the finished object to the enclosing object's setWorkflows. toXML writes
  * version and then each workflow in list order, one indent level deeper than its own tags.
+ * Since list order is document order, workflows can be inserted, moved, replaced and removed
+ * as well as appended.
  */
 package com.raldaro.xml.cfx;
 
@@ -23,6 +25,7 @@
 public class Workflows extends XMLBase {
 
     private static final Logger LOGGER = Logger.getLogger(Workflows.class.getName());
+    // Position here is position in the XML. Entries are looked up by identity, not by equals.
     private final List<Workflow> workflows = new ArrayList<>();
     private BigDecimal version;
 
@@ -73,19 +76,89 @@
 	 */
 	public void addWorkflow(Workflow w) {
 	
-		this.workflows.add(w);
+		insertWorkflow(this.workflows.size(), w);
 	}
 	
 	public Workflow addNewWorkflow() {
 	
+		return insertNewWorkflow(this.workflows.size());
+	}
+
+	/**
+	 * Puts an existing object at the given position. The workflow that stood there and all
+	 * after it move back by one. An index equal to the number of workflows appends.
+	 */
+	public void insertWorkflow(int index, Workflow w) {
+		this.workflows.add(index, w);
+	}
+
+	/**
+	 * Creates an empty workflow, puts it at the given position and returns it for filling in.
+	 */
+	public Workflow insertNewWorkflow(int index) {
 		Workflow workflow = new Workflow();
-		this.workflows.add(workflow);
+		insertWorkflow(index, workflow);
 		return workflow;
 	}
 	
 	
+	/**
+	 * Returns the list itself, not a copy, so changes made to it change what toXML writes.
+	 */
 	public List<Workflow> getWorkflows() {
 		return this.workflows;
+	}
+
+	/**
+	 * Returns the position of the first entry that is this very object, or -1 if there is none.
+	 */
+	public int indexOfWorkflow(Workflow w) {
+		for (int i = 0; i < this.workflows.size(); i++) {
+			if (this.workflows.get(i) == w) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a workflow so that it ends up at the given position. Returns false if it is not in
+	 * the list. The index is checked before the list is touched, so a bad one loses nothing.
+	 */
+	public boolean moveWorkflow(Workflow w, int index) {
+		int from = indexOfWorkflow(w);
+		if (from < 0) {
+			return false;
+		}
+		if (index < 0 || index >= this.workflows.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.workflows.size());
+		}
+		this.workflows.add(index, this.workflows.remove(from));
+		return true;
+	}
+
+	/**
+	 * Puts replacement where current stands. Returns false if current is not in the list.
+	 */
+	public boolean replaceWorkflow(Workflow current, Workflow replacement) {
+		int index = indexOfWorkflow(current);
+		if (index < 0) {
+			return false;
+		}
+		this.workflows.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Takes a workflow out of the list. Returns false if it is not in the list.
+	 */
+	public boolean removeWorkflow(Workflow w) {
+		int index = indexOfWorkflow(w);
+		if (index < 0) {
+			return false;
+		}
+		this.workflows.remove(index);
+		return true;
 	}
 
 
